The friendship tree records panel never gives its rows the records that arrive after it opens. The rows stay on the list that was current when the page was set up, which may be null before the first load. Records can then be loaded while the panel hides its empty view and still shows no rows, and load-more refuses to run because the list counts as empty. The rows, the empty view and the load-more check should all follow the current records after every refresh and every load-more, including when the records become empty.

The adapter receives a list exactly once, through adapter.submitList(viewModel.records.value) in the setup code. The observer on viewModel.records receives every later value, but it only sets the visibility of emptyView and calls adapter.notifyDataSetChanged(). That call redraws whatever list the adapter already holds. It cannot bring in a new one, so the value that the observer has just received never reaches the rows.

Take a first open where records.value is null. The adapter gets null, so it has no rows. The first load then delivers three records: the observer sets emptyView to GONE and redraws an adapter that still has an itemCount of 0, which leaves a blank panel. The opposite case is wrong too. If the page is set up while the view model holds two records and a refresh delivers a new empty list, emptyView becomes VISIBLE while the two old rows remain.

The load-more listener makes this worse. It returns early when adapter.itemCount == 0, so in the first example it only calls finishLoadMore() and never reaches viewModel.setLoadMoreEnabled(false), although three records exist. The present code can only look right if the view model fills the very list object that was submitted at setup. That is a fragile thing to depend on, and it cannot help when the starting value is null.

The observer is the right place for the fix, because it is the one point that sees every value. I want a single private function that takes the records, sets the empty view and submits the list, so that both always describe the same value. The separate submission during setup can then go. LiveData delivers a value it already holds to a new observer once the activity is active, so a view model that has records at setup still fills the list.

I submit a copy instead of the received list. The adapter is built with a DiffCallback, so it probably compares the old list with the new one and ignores a submission of the same instance. If the view model appends to one list and posts it again, passing it directly could therefore change nothing, or compare the list with itself. With a copy, a list that grows from three records to five is compared as three against five. I use toMutableList() because it suits submitList whether its parameter is declared as a read-only or a mutable list. Null stays null.

I keep notifyDataSetChanged() after the submission. If the view model changes a bean in place, the old and the new copy hold the same object, and a comparison finds no difference. The redraw that exists today covers that case, and dropping it could leave such a row outdated. The cost is a full redraw for each value, which the page already pays.

The load-more check also has to change. Once lists are submitted for comparison, the adapter may take up a new list slightly later than the observer runs, so itemCount can lag behind the records for a moment. Asking viewModel.records.value.isNullOrEmpty() gives the same answer that the empty view shows. With three records load-more now calls setLoadMoreEnabled(false), and with null or an empty list it still only stops the spinner. The comment at the top of the file says that the records only toggle the empty view and redraw the adapter, so it needs correcting as well.

A test should start with null records, deliver three and expect three rows and a hidden empty view. It should then add two records to the same list instance, deliver it again and expect five rows. Delivering an empty list should clear the rows and show the empty view. For load-more, the test should check that the view model is called when records exist and is not called when they are null or empty. Since the adapter may update in the background, row counts should be read only after pending work has finished.

@@ -2,9 +2,10 @@
  * Shows friendship tree records in a bottom panel that takes 80% of the screen height and closes
  * from its close button or from a touch above it. A vertical RecyclerView shows the rows, using
  * one holder type and transparent dividers. Pull-to-refresh calls the view model's
- * setLoadMoreEnabled(true) and load-more calls setLoadMoreEnabled(false). The records LiveData
- * then toggles the empty view and redraws the adapter. The adapter is built lazily from appVM and
- * viewModel, so it first exists when initView2 registers its item type.
+ * setLoadMoreEnabled(true) and load-more calls setLoadMoreEnabled(false). Each value of the
+ * records LiveData then toggles the empty view and is submitted to the adapter as a copy. The
+ * adapter is built lazily from appVM and viewModel, so it first exists when initView2 registers
+ * its item type.
  */
 package one.room
 
@@ -69,31 +70,41 @@
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.addItemDecoration(divider)
         binding?.recyclerView?.adapter = adapter
-        // Seeds the adapter with the current records value, which may still be null before the
-        // first load.
-        adapter.submitList(viewModel.records.value)
+        // The adapter starts without rows. The records observer below fills it, also with a value
+        // that the view model already holds.
 
         binding?.refreshLayout?.setOnRefreshListener {
             viewModel.setLoadMoreEnabled(true)
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
-            // With zero rows, load-more only stops the spinner and returns without calling the
-            // view model.
-            if(adapter.itemCount == 0){
+            // Without records, load-more only stops the spinner and returns without calling the
+            // view model. The check reads the records and not the adapter, because the adapter may
+            // take up a submitted list slightly later.
+            if(viewModel.records.value.isNullOrEmpty()){
                 binding?.refreshLayout?.finishLoadMore()
                 return@setOnLoadMoreListener
             }
             viewModel.setLoadMoreEnabled(false)
         }
         binding?.refreshLayout?.let { viewModel.initRefreshViewObserver(it) }
-        // Only the empty view and a full redraw happen here. The new value is never submitted, so
-        // rows redraw from whatever list submitList received above.
+        // Every new value goes to both the rows and the empty view, so the two always agree.
         viewModel.records.observe(this) {
-            binding?.emptyView?.visibility =  if(it == null || it.isEmpty()) View.VISIBLE else View.GONE
-            adapter.notifyDataSetChanged()
+            showRecords(it)
         }
         // Starts the first load with the same argument a pull-to-refresh uses.
         viewModel.setLoadMoreEnabled(true)
+    }
+
+    /**
+     * Makes the rows and the empty view match [records]. Null counts as empty.
+     */
+    private fun showRecords(records: List<FriendshipTreeRecordBean>?) {
+        binding?.emptyView?.visibility = if(records.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A copy is submitted, so that a list which the view model extends in place and posts
+        // again still differs from the one the adapter holds.
+        adapter.submitList(records?.toMutableList())
+        // Redraws rows whose beans changed in place, which comparing the two lists would miss.
+        adapter.notifyDataSetChanged()
     }
 
     override fun finish() {
